The argument checks in EapPayldRequest.make repeat the same "if null, throw IllegalArgumentException with '<name> is null'" block three times. The only differences are the argument and its name. Collapse this repetition so each string argument is checked in one line, sharing a single message format. Adding or changing a field later should then not mean copying another block. Order, exception type and message texts must stay exactly as they are.

Today make opens with four guard blocks. The first rejects a negative msgId. The next three check deviceId, imsiEap and akaChallengeRsp for null. Each of those three has the same shape: an if on == null, then a throw of IllegalArgumentException whose message is the argument name followed by " is null". That is nine lines of boilerplate that differ only in one identifier and one string literal. A copy of this block can easily end up with a mismatched name in its message. The repetition also makes the actual contract of make, which values are accepted, harder to read than it needs to be.

I want a small private static helper inside the class. It takes the nullable value and the argument name, throws IllegalArgumentException with name + " is null" when the value is null, and otherwise returns the value. make then calls it once per string argument, in the same order as now. I am leaving the msgId check as its own block because it is a different kind of test, a bound rather than a null check. Folding it into the helper would need a second parameter shape. Its message "messageId is null" also does not follow the name-plus-suffix pattern for the name msgId, and changing that text is not part of this task. I could have used java.util.Objects.requireNonNull. But that throws NullPointerException, and callers and the documented contract expect IllegalArgumentException, so it does not fit.

The order of evaluation stays the same. The msgId test still runs first, then the three helper calls run in sequence, so the first failing argument still decides the message. For make(-1, null, null, null) the result is still IllegalArgumentException("messageId is null"), both now and after the change. For make(0, "abc", null, "rsp") the zero msgId passes, deviceId passes, and the helper throws IllegalArgumentException("imsiEap is null"), the same text the current inline block produces. For make(2, null, "imsi", "rsp") both versions report "deviceId is null". A call with all valid arguments still reaches the private constructor and gets back a fresh ArrayList holding one request. The list construction is untouched, so the existing caller that passes 2, a device id, the IMSI-EAP and an EAP payload behaves as before.

Nothing outside make changes. The helper is private, so it adds no public surface. The serialized field names and constructor defaults are not involved. The class comment and the javadoc on make still hold: checks run in the stated order, the first failure throws, and 0 passes while negatives fail. So no comment needs mending. The helper gets its own short javadoc so the message format it produces is stated in one place.

A test should pin each message exactly: "messageId is null" for -1, "deviceId is null", "imsiEap is null" and "akaChallengeRsp is null" when only that argument is null. It should also confirm that all-null input with a negative id still reports the message id. Finally, a valid call should still return a one-element list.

@@ -80,17 +80,9 @@
             throw new IllegalArgumentException("messageId is null");
         }
 
-        if (deviceId == null) {
-            throw new IllegalArgumentException("deviceId is null");
-        }
-
-        if (imsiEap == null) {
-            throw new IllegalArgumentException("imsiEap is null");
-        }
-
-        if (akaChallengeRsp == null) {
-            throw new IllegalArgumentException("akaChallengeRsp is null");
-        }
+        requireArg(deviceId, "deviceId");
+        requireArg(imsiEap, "imsiEap");
+        requireArg(akaChallengeRsp, "akaChallengeRsp");
 
         // Each call returns a new list holding exactly one element, the new request.
         List<EapPayldRequest> requestList = new ArrayList<>();
@@ -99,4 +91,16 @@
 
         return requestList;
     }
+
+    /**
+     * Throws IllegalArgumentException with the message "<name> is null" when value is null,
+     * otherwise returns value unchanged.
+     */
+    private static String requireArg(@Nullable String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+
+        return value;
+    }
 }
